When a bound V5 identifier goes through a shortcut that its connection treats as an alias, the shortcut transformation always does the same thing: it adds a planning message and rebinds the identifier to the shortcut's target. Code that registers the transformation cannot ask for anything else, even where aliases are intentional. Let it choose, at construction, between warning and replacing, replacing without the message, and leaving such identifiers bound as they are. A null choice should be refused. Constructing it without a choice must behave as today, and shortcuts that are not aliases must still always be replaced.

The transformation takes a bound V5 node whose metadata is reached through a shortcut and points it at the shortcut's target. In apply, between finding the shortcut and rebinding, it asks the connection whether that shortcut is treated as an alias under the node's governors. If so, it appends a severity-1 planning message, and the comment there says plainly that the rebinding below still happens. The alias answer therefore only decides whether a message appears, never whether the node is changed.

That is the gap. The connection and governors can say that a shortcut is an alias, which I read as the modeller wanting it to stand as an object of its own, and the transformation overrules that every time. The constructor takes no arguments, so the code that builds the transformation has no say. Someone who accepts the replacement but finds the message to be noise is stuck, and so is someone who wants the alias left alone.

Three outcomes make sense to me: warn and replace, which is today's behaviour; replace with no message; and keep the node as it is. Two booleans could express this, but one of their four combinations, warning while keeping, is something nobody is asking for, and a call with two bare true or false arguments reads badly. An enum nested in the class, AliasShortcutHandling with WARN_AND_REPLACE, REPLACE and KEEP, names exactly the cases I want to support.

The choice belongs at construction. The constructor already fixes the pass numbers and node types, so a setting that governs how the transformation treats its nodes fits beside them. A setter would let the policy change between the condition and the apply step of a single node, and those two have to agree. I make the field final, so a given instance follows one policy for its whole life.

I considered reading the policy from the governors instead, since the alias check already takes them. That would mean a new governor with a name, a default and perhaps a stored form, all of which reach well beyond this class. The governors already decide whether a shortcut is an alias; what this transformation does about it is a separate question, and a constructor argument answers it without touching any setting that models or servers may depend on.

The existing construction has to keep working. The transformation library builds this class with no arguments, so the no-argument constructor stays and delegates with WARN_AND_REPLACE. For that caller the name, pass number and node types are set by the same statements as before, the condition accepts what it accepted, and the alias message is still added when the connection says alias. Nothing needs to change on that side unless somebody wants another policy.

The important design point is where KEEP takes effect. The tempting place is apply: return early when the shortcut is an alias. But then passesNodeCondition would have said yes, with a trace line claiming that the shortcut should be replaced, for a node that is never altered. If the engine repeats a pass until no node qualifies, which I think is probable but have not checked, such a node would qualify forever. Rejecting it in the condition avoids both the misleading trace and that risk.

So in passesNodeCondition, once findShorcut has returned a shortcut, I test for KEEP together with the alias check, trace a reason of its own and return false. The reason matters because the existing rejections speak of DMR queries, missing shortcuts or metadata that is not OLAP, and none of these is true here. Everything tested earlier, including the non-DMR rule and the isMFW test, keeps its place and order, so a node that fails there is still rejected for its old reason.

In apply the message now needs both conditions: the policy is WARN_AND_REPLACE and the shortcut is an alias. With REPLACE the alias question is not even asked, because the answer could change nothing. With KEEP an alias does not get as far as apply, provided the condition is consulted first, as the split between the two methods implies. A KEEP instance still reaches apply for ordinary shortcuts and rebinds them with no message, just as the present code does for a shortcut that is not an alias.

Both methods now need the same alias question, and they must ask it identically, or KEEP and the warning could disagree about what an alias is. I put it in a small private helper, isAliasShortcut, which takes the connection from the node's own metadata and passes the node's governors. In apply it runs before the binding is replaced, so it uses the same metadata, and hence the same connection, that the local variable there holds. The call to isTreatedAsAlias itself is the one already made today.

Take an identifier bound to a level whose dimension is reached through a shortcut that the connection treats as an alias, in a query that is not DMR and with metadata reporting isMFW. Under the present lines passesNodeCondition returns true, apply adds one planning message of severity 1, and the node ends up on the target. With the default policy the new lines give the same. With REPLACE the node ends up on the target and no message is added. With KEEP passesNodeCondition returns false, and the node keeps its original metadata.

Now take the same identifier with a shortcut that is not an alias. Today isTreatedAsAlias returns false, no message is added and the node is rebound. Under the new lines all three policies give that result: the default asks and gets false in apply, REPLACE never asks, and KEEP asks in the condition, gets false and falls through to the existing acceptance. That is what I want, because the option concerns aliases only and must not become a way of switching the transformation off.

A null policy deserves a decision, because plain comparisons would let it through. It equals neither WARN_AND_REPLACE nor KEEP, so it would quietly act like REPLACE and drop the message without anyone having asked for that. I would rather fail when the transformation is built, so the new constructor throws IllegalArgumentException. No existing call can run into this, since the no-argument form always supplies a value. The comment at the top also has to describe the choice, because it says that apply warns whenever an alias is met.

Tests should cover the three policies against an alias and a shortcut that is not one, checking the condition's result, the number of planning messages and the metadata bound afterwards. The no-argument constructor needs a case of its own that matches WARN_AND_REPLACE, since it protects the existing registration, and null should be shown to throw. One thing remains to be checked before anybody registers KEEP: whether the later passes cope with a node still bound through an alias, since until now they have probably never received one from here.

@@ -2,10 +2,13 @@
  * Rebinds a bound V5 identifier or parameter whose metadata reaches its dimension through a
  * shortcut, so that it points at the shortcut's target metadata instead. passesNodeCondition
  * accepts a node only when its enclosing MDX query is not DMR, its bound metadata is non-null and
- * reports isMFW, and findShorcut finds a shortcut for it. apply then warns if the connection
- * treats that shortcut as an alias, and swaps in the target returned by
- * getTargetOfReferenceShortcut. Both methods share findShorcut, which walks from the metadata to
- * its owning dimension before asking for the shortcut.
+ * reports isMFW, and findShorcut finds a shortcut for it. apply then swaps in the target returned
+ * by getTargetOfReferenceShortcut. Both methods share findShorcut, which walks from the metadata
+ * to its owning dimension before asking for the shortcut.
+ *
+ * A shortcut that the connection treats as an alias is handled as the AliasShortcutHandling given
+ * to the constructor says: replaced with a warning (the default), replaced without one, or kept.
+ * A kept alias is rejected by passesNodeCondition, so apply never gets to see it.
  */
 package com.norbevia.xqe.transformation.v5tocogmdx;
 
@@ -33,12 +36,43 @@
 
 public final class ResolveShortcutInV5BoundIdentifier extends AbstractV5ToCogMDXTransformation {
 
+  /**
+   * What the transformation does with a node whose shortcut the connection treats as an alias
+   * under the node's governors. A shortcut that is not an alias is replaced in every case.
+   */
+  public enum AliasShortcutHandling {
+    /** Add a planning message about the alias, then replace it with its target. */
+    WARN_AND_REPLACE,
+    /** Replace the alias with its target without adding a planning message. */
+    REPLACE,
+    /** Reject the node, so that it stays bound to the metadata reached through the alias. */
+    KEEP
+  }
+
+  private final AliasShortcutHandling mAliasShortcutHandling;
+
+  /**
+   * Creates the transformation with {@link AliasShortcutHandling#WARN_AND_REPLACE}.
+   */
   public ResolveShortcutInV5BoundIdentifier(){
+    this(AliasShortcutHandling.WARN_AND_REPLACE);
+  }
+
+  /**
+   * Creates the transformation with the given handling of alias shortcuts.
+   *
+   * @param aliasShortcutHandling what to do with shortcuts that are treated as aliases, not null
+   */
+  public ResolveShortcutInV5BoundIdentifier(AliasShortcutHandling aliasShortcutHandling){
+    if (aliasShortcutHandling == null) {
+      throw new IllegalArgumentException("The handling of alias shortcuts must be given.");
+    }
     mName = "Replace the metadata of a shortcut with its target's.";
     // Runs in pass 2 only; both methods cast every listed node type to V5BoundToMetadata, so each
     // one must be that class.
     mPassNumbers = new int[]{2};
     mTypes = new int[]{V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER, V5ExpNodeTypeEnum.V5_EXP_BOUND_MEMBER_UNIQUE_NAME, V5ExpNodeTypeEnum.V5_EXP_BOUND_PARAMETER, V5ExpNodeTypeEnum.V5_EXP_PARAMETER};
+    mAliasShortcutHandling = aliasShortcutHandling;
   }
 
   @Override
@@ -47,10 +81,12 @@
     IMetadata metadata = ((V5BoundToMetadata) node).getMetadata();
     MetadataConnection connection = metadata.getConnection();
     IShortcut shortcut = findShorcut(metadata);
-    // The alias check is made against the node's governors; when it holds, a severity-1 planning
-    // message names the shortcut's V5 unique name and the identifier, and the rebinding below
-    // still happens.
-    if (connection.isTreatedAsAlias(shortcut, node.getGovernors())) {
+    // Only WARN_AND_REPLACE asks for a message about an alias: a severity-1 planning message then
+    // names the shortcut's V5 unique name and the identifier, and the rebinding below still
+    // happens. REPLACE goes straight to the rebinding, and under KEEP passesNodeCondition has
+    // already rejected every alias.
+    if (mAliasShortcutHandling == AliasShortcutHandling.WARN_AND_REPLACE
+            && isAliasShortcut(node, shortcut)) {
       int severityOfMessage = 1;
       environment.getResponseMessageFolder().appendPlanningResponseMessage(
               new ResponseMessage(severityOfMessage, ResponseMessage.ResponseMessageType.TYPE_PLAN_STAT_INT,
@@ -64,6 +100,11 @@
     v5BoundID.setMetadata(referenceObject);
   }
   
+  /**
+   * Accepts a node of a non-DMR query whose metadata is reached through a shortcut. With
+   * {@link AliasShortcutHandling#KEEP} a shortcut treated as an alias is turned down here rather
+   * than in apply, so that a node is only accepted when it is really going to be rebound.
+   */
   @Override
   public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment) {
     XQETrace trace = environment.getTrace();
@@ -79,6 +120,10 @@
     if (metadata != null && metadata.isMFW()){
       IShortcut shortcut = findShorcut(metadata);
       if (shortcut != null) {
+        if (mAliasShortcutHandling == AliasShortcutHandling.KEEP && isAliasShortcut(node, shortcut)) {
+          traceQueryCondition(false, "The shortcut is treated as an alias and should be kept.", trace);
+          return false;
+        }
         traceQueryCondition(true, "The metadata contains shortcut that should be replaced with its target.", trace);
         return true;
       }
@@ -87,6 +132,15 @@
       traceQueryCondition(false, "The metadata is not OLAP type.", trace);
     }
     return false;
+  }
+
+  /**
+   * Tells whether the connection of the node's current metadata treats the shortcut as an alias
+   * under the node's governors. Must be asked before the node is bound to the target.
+   */
+  private boolean isAliasShortcut(IXQEQueryNode node, IShortcut shortcut) {
+    MetadataConnection connection = ((V5BoundToMetadata) node).getMetadata().getConnection();
+    return connection.isTreatedAsAlias(shortcut, node.getGovernors());
   }
 
   /**
